FullScreenButton always reacts to taps, even when the host screen knows there is nothing worth opening in full screen yet. Callers should be able to make the button inactive and visibly dimmed while keeping it in place. Existing calls must behave as they do today.

FullScreenButton attaches an unconditional clickable to the caller's modifier, so every tap runs openFullScreen with the sessionId and url that the controller holds at that moment. The parameters offer no way to turn this off. A screen that is still preparing its video, for example, can only leave the button live or take it out of the composition, and removing it probably shifts the neighbouring controls.

I add an enabled parameter that defaults to true and place it last, so that existing calls, positional ones included, still compile. Its value goes to clickable, which already has an enabled argument: when it is false, the click handler does not run and accessibility services are told that the control is disabled. Returning early inside the lambda would also stop the launch, but the button would still ripple and be announced as active. I do not derive the state from controller.url, because a rule about which url is ready belongs to the host, not to this button.

For the dimming I apply alpha to the whole button instead of changing style.tintColor. This fades the circle and the icon together, and it works on top of whatever transparency the style colors already have. With enabled left at true the factor is 1f, so the button looks the same as now. With enabled = false the factor is 0.38f: an opaque icon is drawn at 0.38 opacity, and one whose tint has alpha 0.5 ends up at about 0.19. Today a tap in that situation starts the activity, whereas with enabled = false it starts nothing.

A disabled button still consumes the tap itself, so a clickable parent behind it does not receive the tap instead, which hosts should keep in mind. The header comment describes what happens on tap, so it needs a sentence about the disabled state. A Compose test should check that the node is enabled by default, that enabled = false marks it as disabled and launches no intent, and that switching back to true makes it clickable again.

@@ -3,7 +3,8 @@
  * public composable captures the Context during composition. It derives the icon size from the
  * style diameter and passes colors and sizes to the private layout, which paints a filled circle
  * with the icon centered. On tap, the player's session id, its url and the requested layout go
- * into the activity's intent, so the new screen can use the same session.
+ * into the activity's intent, so the new screen can use the same session. A disabled button is
+ * dimmed and ignores taps.
  */
 package player.controls
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,8 +31,13 @@
 import app.video.PlayerLayout
 import app.video.VideoPlayer
 
+// Opacity of the whole button, circle and icon, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Full screen button for [VideoPlayer]
+ *
+ * @param enabled when false, the button keeps its place but is dimmed and does not open the video
  */
 @Composable
 fun FullScreenButton(
@@ -38,16 +45,19 @@
     videoStyle: PlayerLayout,
     style: FullScreenButtonStyle,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val context = LocalContext.current
     // Within this layout, textSpacing is 0.4 of the diameter and the icon is 1.7142857 times that,
     // so a 40.dp style gives a 16.dp spacing and an icon of about 27.4.dp.
     FullScreenButtonLayout(
-        modifier = modifier.clickable {
-            // sessionId and url are read only when the tap happens, so the values sent are the
-            // player's values at that moment, not at composition.
-            context.openFullScreen(controller.sessionId, videoStyle, controller.url)
-        },
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled) {
+                // sessionId and url are read only when the tap happens, so the values sent are the
+                // player's values at that moment, not at composition.
+                context.openFullScreen(controller.sessionId, videoStyle, controller.url)
+            },
         backgroundColor = style.backgroundColor,
         textSpacing = style.size * 0.4f,
         buttonSize = style.size,
